Tapping a list row that does not correspond to an item can crash the item list: a loading row above or below the items, or a topic item with no section attached. Such taps should be ignored, or should report a failure, instead of bringing the screen down.

In onItemClick the list position is reduced by listView.getHeaderViewsCount() and handed straight to adapter.getItemAt. Nothing checks that the result lies inside the adapter. The pull-to-refresh list probably adds its own loading rows to the ListView as headers or footers. A tap on a footer row gives a position at or past adapter.getCount(). A tap on a header row gives a negative position. Either way getItemAt most likely throws, or returns null and item.isTopic() throws. The topic branch has a similar weak spot: item.getTopicSection() is dereferenced right away, so a topic item that carries no section fails on topic.getSectionType().

Take an adapter of 10 rows, no list headers and headerPosition -1. A tap on list row 10, the footer, gives position 10, which today leads to the item lookup and a crash. With the new check, 10 >= adapter.getCount() and the tap returns at once. A tap on row 3 gives position 3, passes the check and behaves as before. With one list header, a tap on that header gives position -1 and is also rejected.

I bound the position against adapter.getCount(), not against the data in sectionData. The adapter's own rows, including its headerPosition row, are what getItemAt indexes. A null item is treated the same way as an out-of-range one. That keeps the existing rule intact: a tap on the adapter's header row at position 0 already does nothing, so returning early there changes no behaviour. A topic with no section is different. The user tapped a real, visible row, so silence would look broken. There I reuse the existing R.string.update_failed toast through IntentLauncher.showToastResource, the same failure feedback onLoadComplete gives, and skip the SectionTask and the view recording.

Every valid tap still stores the same position in app and opens the same screen. The stored position for the failing topic case is still set before the toast, which is harmless. A test should pin three things. Clicks on positions below zero and at getCount() open nothing and do not throw. A topic item whose getTopicSection() is null shows the failure toast and starts no SectionTask. Ordinary rows, including the headerPosition shift, behave as before.

@@ -317,7 +317,15 @@
 		// Turns the list position into an adapter position by removing header views. The item is
 		// looked up at this value, before any further shift.
 		position -= listView.getHeaderViewsCount();
+		// Rows outside the adapter, such as pull-to-refresh loading rows, map to no item and the
+		// tap is ignored instead of being looked up.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
 		Item item = adapter.getItemAt(position);
+		if (item == null) {
+			return;
+		}
 		int pos = adapter.headerPosition;
 		// When the adapter has a header row (headerPosition not -1), a tap on adapter position 0
 		// does nothing, and later positions drop by one before being stored. Example: with one
@@ -332,6 +340,11 @@
 			app.setCurrentItemListPosition(position);
 			if (item.isTopic()) { // 话题
 				Section topic = item.getTopicSection();
+				if (topic == null) {
+					// A topic without its section cannot be opened, so the tap reports a failure.
+					IntentLauncher.showToastResource(R.string.update_failed, this);
+					return;
+				}
 				// The view is recorded, then SectionTask opens the topic as a section of its own.
 				CollectionCache.recordSectionView(topic.getSectionType().getValue() + "", topic.getId());
 				new SectionTask(this, topic).execute();
